The sticker list can give two different stickers the same row id. The adapter declares stable ids, but it derives each row id from a 32-bit hash of the item's id, so two different ids with equal hashes look like one row to RecyclerView. A row can then reuse the view of another sticker, and a tap or an animation can land on the wrong one. A hash of -1 also yields the value that RecyclerView reserves for "no id". Different items must always have different, valid row ids, which stay fixed while the adapter lives. Rows without such a clash should keep their present ids.

The adapter calls `setHasStableIds(true)` in its `init` block, and that is a promise to RecyclerView: one row id means one item, for as long as the adapter lives. `getItemId` does not keep this promise. It returns `getItem(position).id.hashCode().toLong()`. The widening to `Long` adds no information, so the result is still one of the 32-bit hash values, and different ids can share a hash.

The existing comment on `getItemId` covers only half of the contract. It says that items with equal ids keep the same row id across list updates, which is true. It says nothing about the reverse case, where items with different ids must not meet on one row id. RecyclerView relies on both halves, because with stable ids it may look up a scrapped or cached holder by id and treat it as already bound to the right item. If two stickers of the same view type collide, one cell can keep the other sticker's picture, and change animations can pair the wrong holders.

Suppose the ids are strings and the list holds "Aa" and "BB". Both strings hash to 2112, so at present both rows report 2112. With the new lookup, whichever of the two is asked for first gets 2112. The other finds that value taken and moves up by `ROW_ID_STEP`, which is 4294967296, so it gets 4294969408. Each of them then receives the same answer on every later call.

There is a second, smaller hole in the same expression. An id whose hash is -1 produces -1L, which is exactly `RecyclerView.NO_ID`, so a valid row claims to have no id at all. I put `NO_ID` into the set of used values from the start, and the same search then steps past it. Such an item gets 4294967295 instead of -1.

The simplest alternative is a counter that hands out 0, 1, 2 and so on. It would be correct, but it would change the row id of every sticker, although nearly all of them are fine today. Starting from the hash leaves those ids as they are and changes only the clashing ones and the -1 case. Mixing in the position is not an option, because the row id would change whenever a sticker moves. A wider hash would only make the collision rarer.

The step size matters. If I moved up by 1, a displaced item could occupy the plain hash of a third item and push that one aside as well. With a step of 2 to the power of 32, every displaced value lies outside the `Int` range, so it can never equal another item's plain hash. Values displaced from different hashes cannot meet either, since they differ in their low 32 bits. The loop therefore runs only as many times as there are earlier items with the same hash, plus one for the reserved value.

The remembered ids stay for the lifetime of the adapter, and I do not drop them when an item leaves the list. Dropping them looks tidy, but it would free a hash while a holder for the removed sticker may still be animating out, and a colliding newcomer could then take it over. It would also give a sticker that leaves and returns a chance to come back under a different row id. The cost is one map entry and one set entry per distinct item id that is ever asked for, which is small for a sticker keyboard. `getItemId` is a UI-thread call, so plain collections are enough.

Two limits remain. Items with equal ids still share a row id, as they do now, so a list that contains the same id twice is not helped; whether that happens depends on how the items build their ids, and that still has to be checked. In addition, which of two colliding items keeps the plain hash depends on which is requested first, so a displaced row id can differ between two adapter instances. That matters only to code that saves row ids outside the adapter, and the callers I know of work with positions and pack ids, so this is probably harmless.

A test should submit two items whose ids are "Aa" and "BB" and check that their row ids differ. It should then submit the list in reverse order and check that each item has kept its own row id. A further case should use an item id whose hash is -1 and check that the result is not `RecyclerView.NO_ID`. A last one should check that an ordinary id still maps to its plain hash, so that the unchanged behaviour is pinned as well.

@@ -4,6 +4,9 @@
  * onCreateViewHolder can take the layout and holder from it. If the cached item's view type does
  * not match, onCreateViewHolder scans the list for any item of that type. Helper lookups map a
  * position to its pack id or header flag, and map a pack id to its first header position.
+ *
+ * Row ids are stable: the adapter remembers the row id given to each item id, so two items with
+ * different ids never share a row id, even when the hashes of their ids are equal.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.item.StickerItemNavigation
 import ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.item.StickerItemVH
 import ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.item.StickerListItem
@@ -36,6 +40,14 @@
     // type matches the requested one.
     private var lastItem: StickerListItem? = null
 
+    // Row id given to each item id so far. Entries stay when an item leaves the list: its holder
+    // may still be on screen, and the item gets the same row id if it comes back.
+    private val rowIds = hashMapOf<Any?, Long>()
+
+    // Every row id that must not be given out again. NO_ID is reserved by RecyclerView, so it
+    // counts as used from the start.
+    private val usedRowIds = hashSetOf(RecyclerView.NO_ID)
+
     init {
         setHasStableIds(true)
     }
@@ -48,9 +60,19 @@
 
     fun isHeader(position: Int): Boolean = getItem(position).isHeader
 
-    // Row ids come from the hash of each item's id, so items with equal ids keep the same row id
-    // across list updates.
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    // Items with equal ids keep the same row id across list updates, and items with different ids
+    // always have different row ids.
+    override fun getItemId(position: Int): Long = rowIdFor(getItem(position).id)
+
+    // The row id is the hash of the item's id. If that value is already used, it moves up by
+    // ROW_ID_STEP until it reaches a free one.
+    private fun rowIdFor(itemId: Any?): Long = rowIds.getOrPut(itemId) {
+        var rowId = itemId.hashCode().toLong()
+        while (!usedRowIds.add(rowId)) {
+            rowId += ROW_ID_STEP
+        }
+        rowId
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Remember the item so onCreateViewHolder can reuse it without searching
@@ -77,4 +99,11 @@
         getItem(position).bind(holder, navigation)
     }
 
+    private companion object {
+
+        // Larger than the whole Int range, so a row id that had to move can never be equal to the
+        // plain hash of another item's id.
+        const val ROW_ID_STEP = 1L shl 32
+    }
+
 }
